If the room list fails to load, or comes back empty, the room selection popup is a dead end. No room is selected, and the start button silently ignores every tap. The user cannot tell whether the list is still loading or has failed, and has no way to ask for it again inside the popup.

While no room can be chosen, the start button should say 加载中... during a request and 重新加载 once that request has brought no rooms. In the second state a tap should fetch the list again. With a room selected, the button should look and work as it does now.

The start button's click listener has one branch: if selectItemData is not -1 it dismisses the popup and hands uid and the chosen room to the callback. With -1 it does nothing. That value is the initial one, and the response handler only moves it to 0 when the response has a non-empty data list. So the button's usefulness depends entirely on a request that can fail or come back with nothing.

When that happens, nothing in the popup reacts. The error handler only passes the error to CommonObserver, and an empty response falls past the if without touching anything. CommonObserver probably reports some errors in its own way, but that would not give the user a way forward. The button keeps its label and ignores taps, exactly as it does during a slow request. Waiting and failure look the same.

I want the start button itself to carry the two missing states. It is already the one control that is idle when no room is selected, so giving it the retry role needs no extra view in pop_waiter_select_room and no new call for the code that opens the popup. Retrying automatically on error is the obvious alternative, but it would hammer a failing service, and it suits an empty list poorly, since the user knows better when asking again makes sense. Merely disabling the button would explain the idle tap but still leave the user stuck.

Two pieces of state are enough. One boolean says whether a request is running, and the button's own label is read in initView right after the view is found, so it can be put back later without repeating the text in Java. A single method, setRoomLoading, stores the flag and picks the label: the original one if a room is selected, otherwise 加载中... or 重新加载. The new texts are literals, which is acceptable here since they are short and used once each.

Take a request that fails with a timeout. Today selectItemData stays -1, the label never changes, and a tap ends at the false condition. With the new lines the label reads 加载中... when getRoomList starts, onError calls setRoomLoading(false) and the label becomes 重新加载. A tap then finds -1 and no running request, so it calls getRoomList again. If that second response holds three rooms, selectItemData becomes 0, the original label returns, and the next tap dismisses and reports the first room.

An empty data list takes the same route through onNext, because setRoomLoading(false) sits after the if and runs whether or not rooms arrived. It has to come after, since the label depends on the selection that the if sets. Repeated taps during a request must not start parallel ones, which is why the listener checks isRoomLoading before fetching. If an error ever follows a good response, the selection is no longer -1, so the label stays the original one and the button still confirms.

One visible difference also touches the good case: from the start of the request until the rooms arrive, the button shows the loading text instead of its usual label. That is intended, because a tap in that window has no effect anyway. The flag clears only on a result or an error, which is how a single network call normally ends. The layout still deserves a check that the button's label is real text and not part of a background image, and that both new strings fit. The comments that say the button is ignored without a selection, and that errors are left entirely to CommonObserver, become false and need rewording.

A test with a stubbed service should pin down the label during the request, after an error, after an empty list and after a filled one. It should also check that a tap while loading issues no second request, that a tap after a failure issues exactly one, and that the callback is never invoked while nothing is selected.

@@ -4,7 +4,8 @@
  * selected index, with -1 meaning none. A successful, non-empty response replaces the list and
  * selects the first room. Tapping a cell moves the selection and redraws only the old and new
  * cells. The start button then dismisses the popup and passes uid and the selected room to the
- * callback.
+ * callback. While no room is selected, the same button shows that the list is loading, or offers to
+ * load it again after an error or an empty response.
  */
 package com.brarofen.chatroom.pop;
 
@@ -47,9 +48,17 @@
     private List<BaoRoomListBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter mAdapter2;
     /**
-     * -1 means nothing is selected, and the start button does nothing until a selection exists.
+     * -1 means nothing is selected. The start button then reloads the list instead of confirming.
      */
     private int selectItemData = -1;
+    /**
+     * True from the start of a room list request until its result or error arrives.
+     */
+    private boolean isRoomLoading = false;
+    /**
+     * The start button's label from the layout, shown whenever a room is selected.
+     */
+    private CharSequence startText;
 
     public BaseNewWaiterSelectRoomPop(Context context, int uid,BaseWaiterSelectRoomBack baseWaiterSelectRoomBack) {
         super(context);
@@ -73,12 +82,14 @@
     private BaseWaiterSelectRoomBack baseWaiterSelectRoomBack;
 
     private void initListenser() {
-        // Ignored while nothing is selected. Dismissal happens before the callback receives the
-        // chosen room.
+        // Dismissal happens before the callback receives the chosen room. With nothing selected, a
+        // tap requests the list again, unless a request is still running.
         tv_start_creat.setOnClickListener(view -> {
             if (selectItemData!=-1) {
                 dismiss();
                 baseWaiterSelectRoomBack.onCLickSelectRoom(uid,listData.get(selectItemData));
+            } else if (!isRoomLoading) {
+                getRoomList();
             }
         });
     }
@@ -90,6 +101,7 @@
     private void initView() {
         rv_room_list = (RecyclerView) findViewById(R.id.rv_room_list);
         tv_start_creat = (TextView) findViewById(R.id.tv_start_creat);
+        startText = tv_start_creat.getText();
     }
 
     private void initData() {
@@ -134,7 +146,21 @@
         rv_room_list.setAdapter(mAdapter2);
     }
 
+    /**
+     * Records whether a room list request is running and labels the start button to match. A
+     * selected room always brings back the button's own label.
+     */
+    private void setRoomLoading(boolean loading) {
+        isRoomLoading = loading;
+        if (selectItemData != -1) {
+            tv_start_creat.setText(startText);
+        } else {
+            tv_start_creat.setText(loading ? "加载中..." : "重新加载");
+        }
+    }
+
     private void getRoomList() {
+        setRoomLoading(true);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter can be changed.
         CommonServiceFactory.getInstance()
@@ -156,12 +182,16 @@
                             listData.addAll(baoRoomListBean.getData());
                             mAdapter2.notifyDataSetChanged();
                         }
+                        // Runs after the selection is set, because the button label depends on it.
+                        setRoomLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left entirely to CommonObserver; the list stays as it was.
+                        // CommonObserver handles the error itself; the list stays as it was and the
+                        // start button offers a reload if no room is selected.
                         super.onError(e);
+                        setRoomLoading(false);
                     }
                 });
     }
